The config class tells people to check its switches before every release, but offers nothing to check them with. The mutable switches can be changed while the app starts, so reading the source does not show what a build really runs with. A build can go out with logging open or pointing at the test domain. I want a way to ask, at runtime, which environment, debug and decoder switches differ from their release defaults, showing the current and expected value of each. Partner id and business switches have no single right value and stay out. Existing defaults and startup behaviour must not change.

The class comment says, in Chinese, that the switches should be checked before each release. That is the whole of the support it gives: a person opens the source, reads the initial values and compares them with the defaults written in the field comments. For a fixed constant that would do. For the mutable fields it does not, because the header comment itself says they can be changed at startup through `initDebugAndOfficial`.

So the value in the source and the value in the running app are two different things. The tail of the two-argument `initDebugAndOfficial` shows it for the domain: one branch leaves `PLAYER_SDK_CORE_OFFICIAL_DOMAIN` at false, the other at true. The field is declared as true, and a reader of the declaration sees nothing wrong, yet a build whose startup passes the debug flag talks to the test environment. I know that the player's entry class calls the three-argument form with flags supplied from outside.

What is missing is a question the class can answer about itself: which switches are not at their release value right now. The class is the right owner, since it holds both the fields and the comments that state their defaults. I add `getNonReleaseSwitches`, which returns a list of strings, one for each switch that has drifted, and an empty list when nothing has. The list can be asserted on in a test, shown on a debug screen or joined into one message.

I return descriptions and not a bare boolean because a plain "not ready" would send the reader straight back to the source to hunt for the culprit. Each entry carries the field name, its current value and the release value. I also decide against throwing or writing to the log from here. A development build legitimately runs with the log open, so drifting is not an error as such, and a report that depends on the log switch would be silent in some of the cases it exists for.

The expected values need a home. If I wrote them as literals inside the check, each default would stand in two places, and someone who changes a declaration would get a report that contradicts it. I therefore put them in a block of private `RELEASE_` constants at the top of the class and initialise the mutable fields from them. The block has to come before the fields, because Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. The side benefit is that the release profile can be read in one glance.

The values themselves do not move. The domain still starts as true, the log as false, `PLAYER_DECODE_TYPE_VALUE` as -1, both system decoder flags as false and the server environment as 0. The fields stay public, static and mutable with the same names and types, so code that reads or assigns them compiles as before and finds the same initial values.

`PLAYER_SDK_INNER_TEST_SWITCH` needs slightly different treatment. It is a compile-time constant, so the only way it can be wrong is that somebody flips its literal by hand and forgets to flip it back. If I initialised it from the release constant, the comparison would be between a value and itself and could never report anything. It keeps its own literal, and `RELEASE_INNER_TEST_SWITCH` is an independent statement of what it should be. The comment on the block says so, because otherwise the odd one out looks like an oversight to be tidied.

Not every field belongs in the report. The partner id has a default of 1, but callers pass their own value at startup, and another number is right for another partner. Listing it would mark every such build as suspect. The business switches are similar: callers fill the advert detail and P2P ones from data at runtime, with true as the fallback. I leave these out and say so in the comments, so that an empty list is not read as a promise about them.

The decoder fields are more of a judgement call, since an integrator might force system decoding on purpose. I include them because their comments document a default, -1 or false, and because a forced decoder left over from a debugging session is just the sort of thing a release check should surface. The method only reports. Whoever reads the list decides whether an entry is intended.

Take a build where the log has been opened and the test domain selected. Today `PLAYER_SDK_CORE_LOG_OPEN` is true and `PLAYER_SDK_CORE_OFFICIAL_DOMAIN` is false, and the only way to notice is to inspect both by name. With the new method the list has two entries, in this order: `PLAYER_SDK_CORE_OFFICIAL_DOMAIN=false (release: true)` and `PLAYER_SDK_CORE_LOG_OPEN=true (release: false)`. If only the decode type is set to 2, the single entry is `PLAYER_DECODE_TYPE_VALUE=2 (release: -1)`. With every field untouched, the list is empty.

The comparison lives in one small helper that takes both values as `Object` and uses `equals`. Booleans and ints box to `Boolean` and `Integer`, so one helper serves both kinds and no second overload is needed. The catch is that a constant declared with a type other than its field's, a long against an int for example, would never be equal and would always be reported. That fails loudly, which I prefer to a missed drift, and the types in the block match the fields. Neither side can be null, because all of them are primitives.

Timing matters to the caller. The method reads the fields when it is called, so a call made before startup has finished describes the initial values and probably looks clean. The comment therefore asks for the call after initialisation. It also cannot tell whether some other code copied a switch earlier and still works with the older value, a limit the header comment already describes. Each call builds a fresh list, so a caller may keep or alter what it gets without affecting the next one.

A test should pin down the empty list on untouched fields first, since that proves the initial values and the constants agree. Then it should call `initDebugAndOfficial(true, true)` and expect exactly the two entries above, and call it again with both flags false and expect an empty list. Changing each decoder field and the server environment alone should give one entry naming that field. Setting the partner id to something other than 1 should give none. As all of this is static state, the test has to put the fields back afterwards.

@@ -2,34 +2,55 @@
  * Holds release switches as static fields that the rest of the player reads. The final fields are
  * fixed at compile time. The mutable ones start at the values shown and can be changed at startup
  * through initDebugAndOfficial. Code that read a field before that call keeps the older value.
+ *
+ * Mutable switches with a fixed release default start from a private RELEASE_ constant, and
+ * getNonReleaseSwitches compares the current values with those constants.
  */
 package com.youku.player.setting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发布开关配置
  * 
- * 每次发布前检查配置开关
+ * 每次发布前检查配置开关,
+ * 初始化完成后可用 {@link #getNonReleaseSwitches()} 查看偏离发布默认值的开关
  * 
  */
 
 public class ReleaseConfig {
+
+	/**
+	 * 发布默认值, 开关的初始值与发布检查共用, 避免两处不一致
+	 * PLAYER_SDK_INNER_TEST_SWITCH 是编译期常量, 保留自己的字面值,
+	 * 否则检查时只是与自身比较
+	 */
+	private static final boolean RELEASE_CORE_OFFICIAL_DOMAIN = true;
+	private static final boolean RELEASE_CORE_LOG_OPEN = false;
+	private static final boolean RELEASE_INNER_TEST_SWITCH = false;
+	private static final int RELEASE_DECODE_TYPE_VALUE = -1;
+	private static final boolean RELEASE_VR_DECODE_TYPE_SYSTEM = false;
+	private static final boolean RELEASE_DECODE_TYPE_SYSTEM = false;
+	private static final int RELEASE_SERVER_ENV = 0;
 
 	/**
 	 *播放器 domain环境
 	 * true 正式环境(默认此值)
 	 * false 测试环境
 	 */
-	public static boolean PLAYER_SDK_CORE_OFFICIAL_DOMAIN = true;
+	public static boolean PLAYER_SDK_CORE_OFFICIAL_DOMAIN = RELEASE_CORE_OFFICIAL_DOMAIN;
 
 	/**
 	 * 播放器 log开关
 	 * true 打开log
 	 * false 关闭log(默认此值)
 	 */
-	public static boolean PLAYER_SDK_CORE_LOG_OPEN = false;
+	public static boolean PLAYER_SDK_CORE_LOG_OPEN = RELEASE_CORE_LOG_OPEN;
 
 	/**
 	 * 域名合作方标识, 默认1
+	 * 由接入方指定, 没有唯一的发布值, 不参与发布检查
 	 */
 	public static int PLAYER_SDK_HOST_CIBN = 1;
 
@@ -64,16 +85,16 @@
 	/**
 	 * 解码类型, 默认-1
 	 */
-	public static int PLAYER_DECODE_TYPE_VALUE = -1;
+	public static int PLAYER_DECODE_TYPE_VALUE = RELEASE_DECODE_TYPE_VALUE;
 	/**
 	 * VR是否使用系统解码, 默认false
 	 */
-	public static boolean PLAYER_VR_DECODE_TYPE_SYSTEM = false;
+	public static boolean PLAYER_VR_DECODE_TYPE_SYSTEM = RELEASE_VR_DECODE_TYPE_SYSTEM;
 
 	/**
 	 * 是否使用系统解码, 默认false
 	 */
-	public static boolean PLAYER_DECODE_TYPE_SYSTEM = false;
+	public static boolean PLAYER_DECODE_TYPE_SYSTEM = RELEASE_DECODE_TYPE_SYSTEM;
 
 	/**
 	 * 初始化时是否启用阿里UT打点
@@ -92,7 +113,7 @@
 	/**
 	 * 播放数据服务环境, 默认0
 	 */
-	public static int PLAYER_SDK_ANTITHEFTCHAIN_SERVER_ENV = 0;
+	public static int PLAYER_SDK_ANTITHEFTCHAIN_SERVER_ENV = RELEASE_SERVER_ENV;
 
 	/**
 	 * 接口调用方式:内部调用还是外部调用
@@ -141,4 +162,40 @@
 			PLAYER_SDK_CORE_OFFICIAL_DOMAIN = true;
 		}
 	}
+
+	/**
+	 * 发布检查: 列出当前值偏离发布默认值的环境, 调试和解码开关
+	 * 
+	 * 读取的是调用时的值, 请在初始化完成后调用
+	 * 合作方标识以及广告, 打点, P2P等业务开关没有唯一的发布值, 不在检查范围内
+	 * 
+	 * @return 每项格式为 "开关名=当前值 (release: 发布默认值)", 全部符合时为空列表
+	 */
+	public static List<String> getNonReleaseSwitches() {
+		List<String> switches = new ArrayList<String>();
+		addIfNotRelease(switches, "PLAYER_SDK_CORE_OFFICIAL_DOMAIN",
+				PLAYER_SDK_CORE_OFFICIAL_DOMAIN, RELEASE_CORE_OFFICIAL_DOMAIN);
+		addIfNotRelease(switches, "PLAYER_SDK_CORE_LOG_OPEN",
+				PLAYER_SDK_CORE_LOG_OPEN, RELEASE_CORE_LOG_OPEN);
+		addIfNotRelease(switches, "PLAYER_SDK_INNER_TEST_SWITCH",
+				PLAYER_SDK_INNER_TEST_SWITCH, RELEASE_INNER_TEST_SWITCH);
+		addIfNotRelease(switches, "PLAYER_DECODE_TYPE_VALUE",
+				PLAYER_DECODE_TYPE_VALUE, RELEASE_DECODE_TYPE_VALUE);
+		addIfNotRelease(switches, "PLAYER_VR_DECODE_TYPE_SYSTEM",
+				PLAYER_VR_DECODE_TYPE_SYSTEM, RELEASE_VR_DECODE_TYPE_SYSTEM);
+		addIfNotRelease(switches, "PLAYER_DECODE_TYPE_SYSTEM",
+				PLAYER_DECODE_TYPE_SYSTEM, RELEASE_DECODE_TYPE_SYSTEM);
+		addIfNotRelease(switches, "PLAYER_SDK_ANTITHEFTCHAIN_SERVER_ENV",
+				PLAYER_SDK_ANTITHEFTCHAIN_SERVER_ENV, RELEASE_SERVER_ENV);
+		return switches;
+	}
+
+	/**
+	 * 当前值与发布默认值不同时加入列表, 两个值的类型必须一致
+	 */
+	private static void addIfNotRelease(List<String> switches, String name, Object value, Object releaseValue) {
+		if (!releaseValue.equals(value)) {
+			switches.add(name + "=" + value + " (release: " + releaseValue + ")");
+		}
+	}
 }
